When clips are picked to add to the merge list in the crop screen, every returned pick is appended, however many there are. The list only tops out at five in the sense that the ADD placeholder stops being re-added. A user who already has four clips and picks three more ends up with seven clips in a list that is meant to hold five. The merge list should never grow past five entries. When the picks exceed the free slots, keep the earliest ones in the order the picker returned them and quietly drop the rest.

Today the non-13 branch of onResult takes the picker's SELECTED_MEDIA_LIST and handles it in four steps. It removes the trailing entry of selectedMedia, which is the ADD placeholder the user tapped. It calls addAll with the whole picked list. It re-adds a placeholder only if the size is now below 5. Then it recomputes the total duration and refreshes the merge adapter. The literal 5 is the only trace of a capacity, and it gates nothing but the placeholder. It never limits how many picks go in.

So the cap is really a display rule and not a limit. Take four clips plus the placeholder, a size of 5, and three picks. The placeholder comes off, leaving 4. The addAll brings the list to 7. No placeholder follows because 7 is not below 5. The activity then shows and sums seven clips. The picker is probably told a maximum selection elsewhere, but nothing here relies on that or enforces it. Any result that carries more picks than there are slots goes straight through.

I want the list to hold at most five entries after a pick. I will move the 5 into a named constant, MAX_MERGE_ITEMS, so the placeholder check and the new limit read from one place and cannot drift apart. The placeholder check keeps its meaning exactly: re-add while the size is below MAX_MERGE_ITEMS. I will also add a small private static helper, picksThatFit. It takes the clip count after the placeholder is removed and the picked list, and it returns the picks that fit. When all of them fit it returns the list unchanged. When only some fit it returns a copy of the leading free-slot entries. When no slot is free it returns an empty list.

I considered trimming the picks in place, or stopping a loop once the size reaches the cap. But the picked ArrayList comes out of the intent, and changing it in place is needless. A copy of subList also avoids handing addAll a view of a list it does not own. Keeping the earliest picks matches the order the picker returned them, which is the order the user sees. This is the least surprising rule.

Under the new lines, the same case of four clips, the placeholder and three picks plays out as follows. The placeholder comes off, leaving 4. picksThatFit sees one free slot and returns only the first pick. The list reaches 5, and no placeholder is added. An ordinary case is unchanged. Two clips plus the placeholder and one pick go from 3 to 2, then 3, then 4 with the placeholder, exactly as the existing comment describes. Three picks in that situation go from 2 to 5 and get no placeholder, as before.

Edge cases are few. If freeSlots comes out at zero or below, picksThatFit returns an empty list and nothing is appended. updateTotalDuration and the adapter refresh still run, as they do now. The remove of the trailing entry stays first and unconditional, so its existing caveat about an empty list still holds. If the list were ever full of real clips with no placeholder, that remove would drop a real clip, exactly as today. The picker is probably only reachable from the placeholder, so I leave that alone. I also leave the order of the duration update and the adapter refresh untouched.

The comments around the block have to follow the code. The comment before the remove should say that only picks that fit are appended. The placeholder comment should gain the trimming example, so that a reader does not assume a list of size 7 is still possible. Nothing else in the class changes. The constant and the helper are private, so invoke, execute, formatValue and the constructors that other code calls keep their behaviour. That includes the kind 18 formatter used by the compress screen.

A test should build a VideoCropActivity whose selectedMedia holds four clips and the placeholder, with a merge adapter set. It should deliver an RESULT_OK ActivityResult carrying three MediaItems, and then assert that the list holds five entries, ending with the first pick and with no placeholder. A second case should take two clips, the placeholder and one pick, and assert four entries ending in the ADD placeholder. This pins down that the ordinary path did not change.

@@ -95,6 +95,12 @@
      * called, e.g. a Deferred for attachCompleter or a c0_2 for toTargetTime.
      */
     public final Object target;
+
+    /**
+     * Most entries the merge list may hold after a pick; picks beyond the free slots are dropped,
+     * keeping the earliest ones in the order the picker returned them.
+     */
+    private static final int MAX_MERGE_ITEMS = 5;
 
     /**
      * General constructor; the caller must pair kind with a target of the type its branch casts
@@ -216,16 +222,17 @@
                                     Intrinsics.checkNotNullParameter(arrayList, "selectedImages");
                                     VideoCropActivity videoCropActivity = fadeInSeekListener.activity;
                                     ArrayList arrayList2 = videoCropActivity.selectedMedia;
-                                    // Drops the trailing entry before appending the picks;
-                                    // selectedMedia must not be empty here, since remove(-1)
-                                    // throws on an empty list.
+                                    // Drops the trailing entry before appending the picks that
+                                    // still fit; selectedMedia must not be empty here, since
+                                    // remove(-1) throws on an empty list.
                                     arrayList2.remove(arrayList2.size() - 1);
-                                    videoCropActivity.selectedMedia.addAll(arrayList);
+                                    videoCropActivity.selectedMedia.addAll(picksThatFit(arrayList2.size(), arrayList));
                                     // Re-adds an ADD placeholder only while fewer than five items
                                     // remain; e.g. two clips plus the placeholder (size 3) and one
                                     // pick gives 3, then 4 with the placeholder, while three picks
-                                    // reach 5 and get none.
-                                    if (videoCropActivity.selectedMedia.size() < 5) {
+                                    // reach 5 and get none. Four clips plus the placeholder and
+                                    // three picks keep only the first pick and reach 5, not 7.
+                                    if (videoCropActivity.selectedMedia.size() < MAX_MERGE_ITEMS) {
                                         videoCropActivity.selectedMedia.add(new MediaItem(0L, 0L, null, null, 0L, 0L, MediaType.ADD, null, null, 0L, 0L, 16319));
                                     }
                                     // The duration is recomputed before the adapter refresh, so
@@ -303,6 +310,21 @@
         }
     }
 
+    /**
+     * Returns the leading picks that still fit beside clipCount entries, the picks themselves when
+     * all fit, or an empty list when the merge list is already full.
+     */
+    private static List picksThatFit(int clipCount, List picks) {
+        int freeSlots = MAX_MERGE_ITEMS - clipCount;
+        if (freeSlots <= 0) {
+            return new ArrayList();
+        }
+        if (picks.size() <= freeSlots) {
+            return picks;
+        }
+        return new ArrayList(picks.subList(0, freeSlots));
+    }
+
     @Override // CriticalSection
     public Object execute() {
         // Both branches run inside the caller's critical section and return null.
